This activity always lays the hosted fragment out under a fully transparent status bar, and the status bar icons keep the system's light colour. When a hosted page has a light background at the top, the clock, battery and signal icons are almost invisible. Callers have no way to ask for anything else.

Callers should be able to request dark status bar icons with a boolean intent extra, "darkStatusIcons". On platform versions that cannot draw dark icons, the light icons should stay readable instead. Intents that omit the extra must behave exactly as they do today.

In onCreate, before setContentView, the window is set up in one fixed way. From Lollipop on, the code clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Older versions get FLAG_FULLSCREEN and no status bar at all. Nothing in that block reads the intent, so every fragment gets the same treatment whatever colour its top edge is.

With a transparent bar drawn over the content, the icons sit directly on whatever the fragment paints. The platform's default icon colour is light. That suits dark headers, but on a white or pale page the status bar content disappears. The activity already carries per-launch options as intent extras: FRAGMENTNAME, fragmentData and fragmentType. So the natural way for a caller to state its preference is one more extra, read once in onCreate.

I add a public constant, EXTRA_DARK_STATUS_ICONS, holding the key "darkStatusIcons". Callers that build intents for this activity, such as the settings screen and the gift view in the chat room, can use the constant instead of repeating a literal. I read it with getBooleanExtra and a default of false. Every existing intent therefore takes exactly the path it takes today. The window setup moves into a private method, applyStatusBarStyle(boolean), so onCreate keeps one readable line where the block used to be. The method keeps the same calls in the same order and keeps the existing comments. Only the visibility bits and the colour become variables.

Inside the Lollipop branch, a true flag on Marshmallow or later adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the visibility bits, and the bar stays transparent. On API 21 and 22 that flag does not exist, so dark icons cannot be had. There I keep the light icons and tint the bar with Color.argb(0x33, 0, 0, 0), a faint black scrim that gives them enough contrast on a pale page. The pre-Lollipop branch ignores the flag, because the status bar is hidden there and there is nothing to style. I considered letting callers pass an arbitrary status bar colour. That would undo the transparent look this activity exists for and ask each caller to pick a colour, while a single boolean covers the actual need.

The call has to stay before setContentView, as the current block does. Window flags set after the decor is installed still work, but keeping the order unchanged avoids any difference for the default path. The flag is not persisted anywhere. After recreation onCreate runs again with the same intent, so the style is reapplied, just as the fragment lookup by tag reuses the same FRAGMENTNAME. No server protocol or stored format is involved. I also extend the class header comment to mention the new extra. Its claim of a transparent status bar stays true for the default and for API 23 and later.

Take an intent with FRAGMENTNAME "UserAgreementFragment" and no extra. The visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE and the colour is Color.TRANSPARENT, both before and after this change. Add darkStatusIcons=true and run on API 23 or later: the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, the colour stays transparent, and the icons draw dark. The same intent on API 21 yields the old visibility bits with the colour 0x33000000. On API 19 it still yields FLAG_FULLSCREEN and nothing else.

A test should launch the activity with and without the extra. It should assert the decor view's system UI visibility and the window's status bar colour on an API 23+ configuration and on an API 21 configuration. It should also confirm that the flag's absence leaves both values identical to the current ones. The fragment selection, result forwarding and back-key handling do not touch this path and need no change.

@@ -6,6 +6,9 @@
  * to the kinds that take them. switchFragment then adds it to R.id.contentFrame under that tag.
  * The name is kept in a field so onActivityResult and onKeyDown can forward events to the two
  * fragment kinds that need them.
+ * The optional boolean extra "darkStatusIcons" (EXTRA_DARK_STATUS_ICONS) asks for dark status bar
+ * icons, for fragments with a light top. From Marshmallow on the icons turn dark over the
+ * transparent bar. On Lollipop the light icons stay and the bar gets a faint dark tint instead.
  */
 package com.calrovel.live.activity;
 
@@ -64,6 +67,12 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Optional boolean intent extra. When true, the status bar icons are drawn dark so they stay
+     * readable over a light fragment. Defaults to false, which keeps the light system icons.
+     */
+    public static final String EXTRA_DARK_STATUS_ICONS = "darkStatusIcons";
+
+    /**
      * Looked up in onCreate only to be set GONE, so the hosted fragment fills the screen.
      */
     Toolbar toolbar;
@@ -78,6 +87,35 @@
      * null when the name matches no case.
      */
     private Fragment fragment;
+
+    /**
+     * From Lollipop on, content is laid out under the status bar with stable insets. Older versions
+     * fall back to a plain fullscreen window with no status bar, and darkIcons is ignored there.
+     * With darkIcons set, Marshmallow and later draw dark icons over the transparent bar. Lollipop
+     * cannot, so it keeps light icons over a faint dark tint.
+     */
+    private void applyStatusBarStyle(boolean darkIcons) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            //隐藏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = Color.TRANSPARENT;
+            if (darkIcons) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    statusBarColor = Color.argb(0x33, 0, 0, 0);
+                }
+            }
+            //布局内容全屏显示，显示该Activity之前的Activity全屏布局依旧不变，当前页面会全屏显示，但是状态栏不会被覆盖上，会預留出状态栏的位置，底部有虚拟键
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 
     /**
      * 更换主界面所显示的Fragment
@@ -115,19 +153,9 @@
         NBSTraceEngine.startTracing(FragmentTransparentActivtiy.class.getName());
         super.onCreate(savedInstanceState);
 
-        // From Lollipop on, content is laid out under a transparent status bar with stable insets.
-        // Older versions fall back to a plain fullscreen window with no status bar.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            //隐藏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //布局内容全屏显示，显示该Activity之前的Activity全屏布局依旧不变，当前页面会全屏显示，但是状态栏不会被覆盖上，会預留出状态栏的位置，底部有虚拟键
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // The status bar style is applied before the content view is set. Callers hosting a
+        // fragment with a light top can ask for dark icons through EXTRA_DARK_STATUS_ICONS.
+        applyStatusBarStyle(getIntent().getBooleanExtra(EXTRA_DARK_STATUS_ICONS, false));
         setContentView(R.layout.activity_fragment_mgr);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
